Article tracking attributes can only be read field by field today. Any code that reports an article event has to copy all ten values by hand, spell each property name itself, and decide on its own what to do with values that were never set. Nothing can turn a set of reported properties back into a sensor object either. The object should be able to give its set attributes as name/value pairs, under the same names the JSON uses. It should also be able to rebuild itself from such pairs, so the names and the handling of unset values are defined in one place.

The class is a plain holder for ten tracking strings. Gson fills it from list responses, and exp_id also accepts the ext_id spelling. It moves between components as a Parcel of ten strings in a fixed order. request_time is the only field with a default: the field initialiser takes String.valueOf(StaticVariable.gRequestArticleListTime) when the object is constructed. That default survives whenever JSON does not supply the value, while reading from a Parcel always replaces it.

What the class lacks is any way to hand its contents to a reporting call as a whole. An analytics event needs the attributes as named properties. Right now the only way to get them is to read exp_id, strategy_id, retrieve_id and the other fields one at a time and type the matching key string beside each. That spreads the property names across every reporting site. Each site also has to choose for itself whether to send a null or an empty value. The names already exist in one authoritative form, the JSON field names, and they belong in this class. The reverse path is missing too. A screen that receives reported properties, for example through extras, cannot rebuild the sensor without the same hand copying.

So I want two operations. One produces an ordered map of the attributes that carry a value, keyed by their JSON names. The other builds a sensor from a map of that shape. I will keep the key strings as public constants so callers that read single entries use the same names. The map is a LinkedHashMap, filled in the same order as writeToParcel, so reported properties come out in a stable, familiar order.

I could make the object emit a JSON string instead, or a tree through Gson, since Gson is already in the picture. But reporting calls usually take a map or put values one by one, and a Map<String, String> from java.util needs no new dependency. I also considered one generic method driven by reflection over the fields. That would quietly pick up any future field and depend on field naming. Ten explicit lines are easier to read, and they line up with the explicit parcel code right beside them.

Unset values need a firm rule. A null or empty string tells the receiving side nothing, so toProperties leaves both out. One small private helper checks for null or isEmpty before putting, which keeps the ten calls uniform. The consequence is that a round trip turns an empty string into null. I accept that, since neither value means anything for tracking. I will state it in the Javadoc so nobody relies on empty strings surviving.

fromProperties has to match what Gson does, or the two ways of building a sensor drift apart. A missing key leaves a field null, just as a missing JSON property does. request_time is the exception: when the map has no entry, the sensor keeps the value taken at construction, exactly as the field initialiser behaves under Gson. For exp_id I also read ext_id when exp_id is absent, matching the alternate spelling on the annotation. A null map returns a fresh default sensor rather than throwing, because callers often take the map straight from optional extras.

Here is an example. Take a sensor with exp_id "e1", current_channel "news", request_time "1700000000000" and everything else null. Today a reporter has to read those three fields itself and skip the seven nulls by hand. Under the new code, toProperties returns exactly {exp_id=e1, current_channel=news, request_time=1700000000000} in that order. Going the other way, a map holding only ext_id "e2" currently has nowhere to go. With fromProperties it yields a sensor whose exp_id is "e2", whose other eight fields are null, and whose request_time is whatever String.valueOf(StaticVariable.gRequestArticleListTime) gives at that moment.

Nothing existing changes. The field names, the Gson mapping, the parcel order and the CREATOR stay as they are. The new members are purely additive, so any code reading the public fields keeps working. The header comment needs one more sentence to mention the property form and its names, because it currently describes only the parcel.

A test should pin down four things. First, toProperties keeps the parcel order and drops both null and empty values. Second, a full round trip through toProperties and fromProperties gives back every non-empty field. Third, a map with ext_id but no exp_id fills exp_id, and exp_id wins when both keys are present. Fourth, a map without request_time leaves the constructed default in place, while a null map returns a sensor with only that default set.

@@ -1,7 +1,9 @@
 /*
  * Carries the tracking attributes attached to an article item: the experiment, strategy, recall
  * and log ids, the page, channel and module where the item was shown, and the list request it came
- * from. It is parcelled as ten strings that are written and read in the same order.
+ * from. It is parcelled as ten strings that are written and read in the same order. For reporting
+ * it can also be turned into, and rebuilt from, a map of properties keyed by the JSON field names;
+ * unset (null or empty) attributes are left out of that map.
  */
 package cn.callerio.news.model;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleSensor implements Parcelable {
+
+    /** Property names used by toProperties and fromProperties; they match the JSON field names. */
+    public static final String KEY_EXP_ID = "exp_id";
+    public static final String KEY_STRATEGY_ID = "strategy_id";
+    public static final String KEY_RETRIEVE_ID = "retrieve_id";
+    public static final String KEY_LOG_ID = "log_id";
+    public static final String KEY_SCENE_ID = "scene_id";
+    public static final String KEY_CURRENT_PAGE = "current_page";
+    public static final String KEY_CURRENT_CHANNEL = "current_channel";
+    public static final String KEY_CURRENT_MODULE_NAME = "current_module_name";
+    public static final String KEY_CURRENT_MODULE_SORT = "current_module_sort";
+    public static final String KEY_REQUEST_TIME = "request_time";
 
     /**
      * Gson fills this field from either exp_id or ext_id in the JSON, so both spellings land in
@@ -35,6 +52,25 @@
     public String request_time = String.valueOf(StaticVariable.gRequestArticleListTime); //每次请求列表生成一个,刷新和加载更多算同一个
 
     public ArticleSensor() {
+    }
+
+    /**
+     * Returns the attributes that carry a value, keyed by their JSON names and in parcel order.
+     * Null and empty values are left out, so a round trip turns an empty string into null.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        putIfPresent(properties, KEY_EXP_ID, exp_id);
+        putIfPresent(properties, KEY_STRATEGY_ID, strategy_id);
+        putIfPresent(properties, KEY_RETRIEVE_ID, retrieve_id);
+        putIfPresent(properties, KEY_LOG_ID, log_id);
+        putIfPresent(properties, KEY_SCENE_ID, scene_id);
+        putIfPresent(properties, KEY_CURRENT_PAGE, current_page);
+        putIfPresent(properties, KEY_CURRENT_CHANNEL, current_channel);
+        putIfPresent(properties, KEY_CURRENT_MODULE_NAME, current_module_name);
+        putIfPresent(properties, KEY_CURRENT_MODULE_SORT, current_module_sort);
+        putIfPresent(properties, KEY_REQUEST_TIME, request_time);
+        return properties;
     }
 
     /**
@@ -84,4 +120,37 @@
         }
     };
 
+    /**
+     * Builds a sensor from a map shaped like the one toProperties returns. Missing keys leave the
+     * field null, except request_time, which then keeps the value taken at construction. As with
+     * Gson, exp_id is read from ext_id when exp_id is absent.
+     */
+    public static ArticleSensor fromProperties(Map<String, String> properties) {
+        ArticleSensor sensor = new ArticleSensor();
+        if (properties == null) {
+            return sensor;
+        }
+        String expId = properties.get(KEY_EXP_ID);
+        sensor.exp_id = expId != null ? expId : properties.get("ext_id");
+        sensor.strategy_id = properties.get(KEY_STRATEGY_ID);
+        sensor.retrieve_id = properties.get(KEY_RETRIEVE_ID);
+        sensor.log_id = properties.get(KEY_LOG_ID);
+        sensor.scene_id = properties.get(KEY_SCENE_ID);
+        sensor.current_page = properties.get(KEY_CURRENT_PAGE);
+        sensor.current_channel = properties.get(KEY_CURRENT_CHANNEL);
+        sensor.current_module_name = properties.get(KEY_CURRENT_MODULE_NAME);
+        sensor.current_module_sort = properties.get(KEY_CURRENT_MODULE_SORT);
+        String requestTime = properties.get(KEY_REQUEST_TIME);
+        if (requestTime != null) {
+            sensor.request_time = requestTime;
+        }
+        return sensor;
+    }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.put(key, value);
+        }
+    }
+
 }
